When the user presses back twice, the progress dialog reports the end of the task exactly as it does when the job completes, so neither the callback nor the running job can tell that the user gave up. Let both find out whether the run was cancelled, so that a screen need not claim success and a long job can stop early. Completion reporting must otherwise stay as it is.

A cancel and a normal completion are the same event today. The job ends by calling notifyFinish, which posts MSG_FINISH, and cancelProgress clears progressShown and then calls that same method. The comment above cancelProgress admits the consequence: callback.onFinish cannot tell the two apart. The only trace of a cancel is progressShown going false, and nothing in these methods offers that to a caller. The worker is no better off, because cancelling only posts a message and gives the job nothing it could check.

The most direct alternative is a separate message for cancelling. ProgressHandler switches on the existing constants, so a new one would need a matching case there, and the callback would probably need a new method that every implementer has to supply. Keeping the single MSG_FINISH and recording the reason on the dialog avoids all that. onFinish still arrives the same way, and whoever cares asks the dialog through isCancelled. Code that never asks sees no difference.

The awkward case is a race between the two endings. The job may already have posted its finish message when the second back press is handled, with that message still waiting in the queue. Setting a flag blindly in cancelProgress would label completed work as cancelled. So notifyFinish also records that a finish has been sent, and cancelProgress marks the run cancelled only if none was sent before it. The job calls from a worker while the key press comes in on the dialog's thread, so the check and the write have to be one step. Making notifyFinish, isCancelled and cancelProgress synchronized on the dialog gives that, and also lets the worker see the flag. cancelProgress calls notifyFinish while holding the lock, which is fine because Java monitors are reentrant, and the lock covers nothing slower than a log call and posting a message.

Take a job that is at 3 of 8 when the second press lands. Under the present lines MSG_FINISH is posted and the callback has no way to learn why. Under the new lines cancelled becomes true before the message goes out, so isCancelled returns true by the time that message is handled, and a job polling it can stop between items. If that job then calls notifyFinish as well, the answer stays true and, as the existing comment says, only the first finish reaches the callback. Now take a job that has done 8 of 8 and called notifyFinish just before the press. finishSent is already true, so cancelled stays false and the run counts as completed.

The comment on cancelProgress has to change, since the two endings can now be told apart. Cancelling still does not interrupt the job; it only becomes something the job can look at, and the new comment says so. A test should pin down three orders: cancel alone gives true, finish alone gives false, and finish followed by cancel gives false. It should also check that a late notifyFinish after a cancel leaves the answer true.

@@ -100,8 +100,25 @@
     }
 
 
-    public void notifyFinish() {
+    private boolean finishSent = false;
+    private boolean cancelled = false;
+
+    /**
+     * Synchronized because the job calls it from the worker while a back press may be cancelling
+     * on the dialog's thread. Whichever comes first decides what isCancelled returns.
+     */
+    public synchronized void notifyFinish() {
+        finishSent = true;
         handler.sendEmptyMessage(MSG_FINISH);
+    }
+
+    /**
+     * True once the user has cancelled before the job reported its finish. Callable from any
+     * thread: callback.onFinish can ask it why the run ended, and the job can poll it to stop
+     * early. Cancelling does not interrupt the job by itself.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
 
@@ -164,12 +181,15 @@
 
 
     /**
-     * Cancelling sends the same MSG_FINISH as normal completion, so callback.onFinish cannot tell
-     * the two apart. Only the first MSG_FINISH reaches it.
+     * Cancelling sends the same MSG_FINISH as normal completion; callback.onFinish can tell the
+     * two apart with isCancelled. Only the first MSG_FINISH reaches it.
      */
-    private void cancelProgress() {
+    private synchronized void cancelProgress() {
         Log.e("asd", "userPressBack Showed=" + progressShown);
         progressShown = false;
+        // A finish already on its way means the work is done, so this press cancels nothing.
+        if (!finishSent)
+            cancelled = true;
         notifyFinish();
     }
 
